The alert merge treats every raw entry in the incoming list as a distinct name. A padded entry such as " A" counts as new even when "A" is already selected. An empty string or null also counts as new. Both fire the "alerts" state and land in the selection as junk. The selection is also replaced with a fresh copy on every run, even when nothing new arrives.

The merge should react only to names that are genuinely new once surrounding whitespace is ignored. Blank and null entries should be skipped. A run that brings in nothing new should leave both holders untouched.

Today `f` does two things with the raw `alertNames` list. First it walks the list and stops at the first element that `selected` does not contain, writing "alerts" into `alertState`. Then it builds a `LinkedHashSet` holding the current selection followed by every element of the list, and stores that set back into `selected`. Both steps use the entries exactly as received. The comparison is plain `Set.contains` on the raw string, and the union is `CollectionsKt.addAll` of the raw list.

That causes the first problem. With selected {A} and names [" A"], the loop finds " A" missing and writes "alerts". The union then becomes {A, " A"}, so the user sees what looks like a duplicate. With names [""] the same thing happens with an empty entry. A null element would be cast to String, checked with `contains(null)`, and then added to the selection as a null member. None of these is a new alert, yet each one raises the alert state and pollutes the set.

The second problem is the unconditional `selected.setValue(linkedHashSet)`. Even with an empty list, or a list whose names are all selected already, the holder gets a new set object. The existing comment says so outright: an empty list leaves a copy of the selection. Because the holder is probably observed, every run then looks like a change to whoever watches it. The merge has nothing to say in that case, so it should stay silent.

I want a single notion of "incoming names" that both steps share. I add a private helper, `normalizedNames`, that walks `alertNames`, skips nulls, trims each string, drops those that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and removes duplicates within the list itself. `f` then computes `newNames`, the normalised names the current selection does not contain. If that list is empty it returns `Unit.INSTANCE` at once, touching neither holder. Otherwise it writes "alerts" once and stores the union of the selection followed by `newNames`.

I considered keeping the early-break loop and filtering inside it. That would still leave the union step adding raw entries, so the two steps would disagree about what a name is. Computing the new names once also makes the "anything new?" decision and the set update come from the same data. That is the real fix for the unneeded write. Another option is to compare the new set with the old one before writing, but that rebuilds the set only to throw it away, and it still needs normalisation.

Here are a few inputs traced through the new lines. Selected {A} with names [" A", "", "B"] gives normalised {A, B} and newNames [B]. `alertState` becomes "alerts" and `selected` becomes {A, B}. Under the present lines the same input writes "alerts" (triggered by " A") and yields {A, " A", "", B}. Selected {A} with names ["A ", null] gives normalised {A} and no new names, so neither holder is written. Today the padded "A " entry makes `contains` return false, "alerts" is written, and the selection gains " A"-style and null members. An empty list now changes nothing, where today it replaces the selection with an equal copy.

There are some edge cases to keep in mind. Trimming applies only to incoming names, not to what is already in `selected`. If the selection somehow already holds " A", an incoming " A" normalises to "A", counts as new, and is added next to it. I accept this, since after this change the merge never puts padded names in itself. Ordering stays as before: selected names first, then new names in list order. The `Intrinsics.checkNotNullParameter` check on the current set stays, and it now runs before the loop rather than after it. That only matters if the holder holds null, where the old loop would have failed anyway on a non-empty list. The `d` and `i` methods and the constructor are unchanged, so however callers schedule the job it works the same way.

The header comment, the field and the two comments inside `f` all have to match the new behaviour. The header now says the list is normalised and that nothing is written when nothing is new. The old comment about the early break no longer applies. The union comment must stop promising a copy for an empty list. I also note on `alertNames` that it holds the raw entries, so nobody assumes they are clean.

A test should pin down four things. Padded, empty and null entries never raise "alerts" on their own. A list of only already-selected names leaves `selected` as the very same object and `alertState` unchanged. Duplicates within the list appear once. New names are appended after the existing selection, in first-seen order. One case should also cover selected {A} with [" A", "", "B"], checking that the result is exactly {A, B} and that "alerts" is written once.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of alert names into a set of selected names kept in a state holder, and writes
- * "alerts" into a second holder when the list brings in any name not yet selected. Each run goes
- * through i, which builds a fresh copy with d and runs f on it.
+ * "alerts" into a second holder when the list brings in any name not yet selected. Incoming names
+ * are trimmed and null or blank entries are skipped; a run that brings in nothing new writes
+ * neither holder. Each run goes through i, which builds a fresh copy with d and runs f on it.
  */
 package app.alert;
 
@@ -22,6 +23,7 @@
 import z2.i_2;
 
 public final class AlertMergeJob extends i_2 implements e_2 {
+    // Raw names as received; f only merges them after normalizedNames has cleaned them up.
     public final ArrayList alertNames;
     public final d0_2 selected;
     public final d0_2 alertState;
@@ -45,29 +47,47 @@
     @Override
     public Object f(Object obj) {
         I2.a_2.a0(obj);
-        if (!alertNames.isEmpty()) {
-            Iterator iterator = alertNames.iterator();
-            while (iterator.hasNext()) {
-                // The loop stops at the first name missing from the selected set, so alertState is
-                // written at most once per run; for selected {A} and names [A, B], B sets it.
-                if (!((Set) selected.getValue()).contains((String) iterator.next())) {
-                    alertState.setValue("alerts");
-                    break;
-                }
+        Set set = (Set) selected.getValue();
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        // Only normalised names still missing from the selection count as new: for selected {A}
+        // and names [" A", "", "B"], B is the one new name.
+        ArrayList<String> newNames = new ArrayList<>();
+        for (String name : normalizedNames()) {
+            if (!set.contains(name)) {
+                newNames.add(name);
             }
         }
-        Set set = (Set) selected.getValue();
-        Intrinsics.checkNotNullParameter(set, "<this>");
-        ArrayList<String> alertsList = alertNames;
-        // Builds the union with the selected names first and the list names after, dropping
-        // duplicates: {A} plus [A, B] gives {A, B}, and an empty list leaves a copy of the
-        // selection.
+        if (newNames.isEmpty()) {
+            // Nothing new: the selection and alertState keep their current values.
+            return Unit.INSTANCE;
+        }
+        alertState.setValue("alerts");
+        // Builds the union with the selected names first and the new names after: {A} plus [B]
+        // gives {A, B}.
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(
-                set.size() + alertsList.size()));
+                set.size() + newNames.size()));
         linkedHashSet.addAll((Collection) set);
-        CollectionsKt.addAll(linkedHashSet, alertsList);
+        CollectionsKt.addAll(linkedHashSet, newNames);
         selected.setValue(linkedHashSet);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Trims each incoming name and drops nulls and names that are empty after trimming, keeping
+     * the first occurrence of each: [" A", "", "B ", "A"] gives {A, B}.
+     */
+    private LinkedHashSet<String> normalizedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(MapsKt.mapCapacity(alertNames.size()));
+        for (Object raw : alertNames) {
+            if (raw == null) {
+                continue;
+            }
+            String name = ((String) raw).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
